The settings contract puts every view callback into one interface of eighteen methods and every presenter action into one interface of eleven. A screen that only shows messages must still implement the level and state callbacks. Code that only checks for a new app version, downloads the apk and installs it must still take the whole device-settings presenter. I want the contract split into focused roles so each piece can be implemented or held on its own. The existing combined view and presenter types must keep exactly the methods they have today, so current screens and presenters keep compiling unchanged.

Today the contract has three nested interfaces. SettingsApi is the network side. SettingsView is the screen side. SettingsPresenter is the logic side. The header comment already says the view "gathers the many message, state and result-code callbacks". That describes the problem well. SettingsView has eighteen abstract methods of three different kinds, mixed together in no order.

The first kind is plain text output: showInfoMessage, showResult, showStatusMessage, showWarningMessage, showNotice, showHint, showSettingsMessage and showPlainText. The second kind is errors, result codes and completion: showNameError, showFileError, showResultCode, onCodeResult and onSettingsDone. What is left is the level and state group that belongs to the settings screen itself: showSelectedIndex, showMonitorTime, showCollisionLevel, onLevelSelected and showCheckedState.

The presenter has the same problem. Eight of its eleven methods deal with device settings and user data. The other three form a separate flow that needs none of that state. checkVersion starts a version request. downloadApk fetches the apk from a URL. installApk takes a Context and a path. An update check that runs outside the settings screen has no use for updateLowVoltage or switchDevice.

Here is a concrete case. A small dialog that only wants to show "no new version available" through showPlainText has to provide eighteen method bodies today, seventeen of them empty. A helper that only triggers checkVersion has to accept a SettingsPresenter. That type also exposes uploadAvatar and modifyUser, and any test double for it needs eleven methods. After the split, the dialog implements eight message methods and nothing more. The helper can hold the version presenter type, and a test double for that type needs only three methods.

The split has to stay compatible. MeDetailsActivity implements SettingsContract.SettingsView and overrides methods from all three view groups: showNameError, showInfoMessage, onLevelSelected, showCheckedState and others. CarPresenter has the presenter methods, including checkVersion, downloadApk and installApk, and it probably implements SettingsPresenter. So SettingsView and SettingsPresenter must keep the same full method sets, with the same names and parameter types.

Java interface inheritance gives me this directly. SettingsView becomes "SettingsView extends SettingsMessageView, SettingsResultView". It declares only the five level and state methods itself and inherits the other thirteen. The total stays eighteen, so an implementer overriding all eighteen still satisfies it, and a call through a SettingsView reference still resolves. SettingsPresenter becomes "extends SettingsVersionPresenter" and keeps its other eight methods. The total stays eleven.

I considered other ways to do this. Java 8 default methods would let implementers skip methods, but they bring in a language level the project may not target, and they hide missing behaviour behind silent no-ops. An abstract adapter class does not fit a contract that holds only interfaces. Splitting SettingsApi the same way would be consistent, but SettingsRepository is its single network implementation and no caller needs only part of it. I leave the API as it is so the change stays about the two roles that clearly need it.

Each method keeps its exact signature and its comments. The note on onCodeResult, which says it delivers a bare code while showResultCode pairs a code with a message, moves with it into the result interface, where both methods now sit together. The Chinese comment above showPlainText moves with it too. The note on checkVersion about the boolean prompt and fetchLastVersion moves into the version presenter unchanged. So does the note on installApk, which compares it with downloadApk, and downloadApk is now declared right beside it.

The comments that stay in SettingsPresenter are still true. "All three updates take a single int level" still describes updateMonitorTime, selectCollisionLevel and updateLowVoltage. The fetchCollisionLevel note still compares it to fetchMonitorTime, and both remain in the same interface. The note on uploadFileForSettings mentions the presenter's uploadAvatar, which stays in SettingsPresenter. The note on updateDevices mentions SettingsPresenter.switchDevice, which also stays. The header comment would become false about the view once it is split, so it needs to describe the new layout.

There are some edge cases to check. Overload resolution cannot change, because no method name appears in two of the new interfaces. Each method is declared exactly once in the hierarchy. Code that refers to the types as SettingsContract.SettingsView or SettingsContract.SettingsPresenter is unaffected, since those names stay. The new nested names are qualified by SettingsContract, so they cannot clash with classes elsewhere. No new imports are needed. Context, RequestVersionBean, MonitorTimeBean and CollisionLevelBean are already imported and are still used within SettingsContract.

The order of callbacks does change inside the interfaces. That has no runtime effect for interfaces, and nothing may rely on declaration order except reflection over getDeclaredMethods. A SettingsView class object would now report only its five own methods there, while getMethods still reports all eighteen. I doubt anything in the app reflects over the contract, but it is worth a quick search.

A test should pin down compatibility and the new freedom. It should check that an anonymous SettingsContract.SettingsMessageView with exactly the eight message methods compiles. It should check that a SettingsVersionPresenter with only checkVersion, downloadApk and installApk compiles. It should check that a MeDetailsActivity instance is assignable to both new view interfaces, and that a CarPresenter instance is assignable to the version presenter. A simple reflective check that SettingsView.class.getMethods() still contains eighteen abstract methods, and SettingsPresenter eleven, would guard the combined types against accidental shrinking later.

@@ -2,9 +2,10 @@
  * Declares the settings contract. The API covers reading and updating the collision level, monitor
  * time and low-voltage setting, changing user info, checking the latest version, uploading a file
  * and updating devices, each returning an RxJava Observable of Root. The presenter offers matching
- * actions with simpler arguments, such as an int level, a File or a MultiDeviceBean. The view
- * interface gathers the many message, state and result-code callbacks these actions report
- * through.
+ * actions with simpler arguments, such as an int level, a File or a MultiDeviceBean; the app
+ * version check, download and install sit in their own presenter interface that the full presenter
+ * extends. The view interface keeps the level and state callbacks and extends two narrower ones,
+ * one for plain text messages and one for errors, result codes and completion.
  */
 package com.selvelix.trafficmove.contract;
 
@@ -56,8 +57,39 @@
         Observable<Root> updateDevices(MultiDeviceBean multiDeviceBean);
     }
 
-    interface SettingsView{
+    /**
+     * Plain text messages a settings action can report.
+     */
+    interface SettingsMessageView{
         void showInfoMessage(String message);
+        void showResult(String result);
+        void showStatusMessage(String message);
+        void showWarningMessage(String message);
+        void showNotice(String message);
+        void showHint(String message);
+        void showSettingsMessage(String message);
+        //显示纯文本信息
+        void showPlainText(String message);
+    }
+
+    /**
+     * Errors, result codes and completion of a settings action.
+     */
+    interface SettingsResultView{
+        void showNameError(String message);
+        void showFileError(String message);
+        void showResultCode(int code, String message);
+        /**
+         * Delivers a bare code, while showResultCode pairs a code with a message.
+         */
+        void onCodeResult(int code);
+        void onSettingsDone();
+    }
+
+    /**
+     * The full settings screen: level and state callbacks plus both interfaces above.
+     */
+    interface SettingsView extends SettingsMessageView, SettingsResultView{
         /**
          * Reports a selection as an int index, while onLevelSelected reports an int level.
          */
@@ -65,32 +97,30 @@
         void showMonitorTime(MonitorTimeBean monitorTime);
         void showCollisionLevel(CollisionLevelBean collisionLevel);
         void onLevelSelected(int level);
-        void showResult(String result);
-        void onSettingsDone();
         void showCheckedState(boolean checked);
-        void showStatusMessage(String message);
-        void showWarningMessage(String message);
-        void showNameError(String message);
-        void showResultCode(int code, String message);
-        void showNotice(String message);
-        void showFileError(String message);
-        void showHint(String message);
-        void showSettingsMessage(String message);
-        //显示纯文本信息
-        void showPlainText(String message);
-        /**
-         * Delivers a bare code, while showResultCode pairs a code with a message.
-         */
-        void onCodeResult(int code);
     }
 
-    interface SettingsPresenter{
-        void fetchMonitorTime();
+    /**
+     * The app version flow: checking for a newer version, downloading the apk and installing it.
+     */
+    interface SettingsVersionPresenter{
         /**
          * The boolean prompt travels with the version request; fetchLastVersion on the API takes
          * only the RequestVersionBean.
          */
         void checkVersion(RequestVersionBean version, boolean prompt);
+        void downloadApk(String url);
+        /**
+         * Needs a Context and a path string, while downloadApk takes only a URL.
+         */
+        void installApk(Context context, String apkPath);
+    }
+
+    /**
+     * The full settings presenter: device settings and user actions plus the version flow.
+     */
+    interface SettingsPresenter extends SettingsVersionPresenter{
+        void fetchMonitorTime();
 
         /**
          * All three updates take a single int level.
@@ -98,7 +128,6 @@
         void updateMonitorTime(int level);
         void selectCollisionLevel(int level);
         void updateLowVoltage(int level);
-        void downloadApk(String url);
         void switchDevice(MultiDeviceBean item);
         void uploadAvatar(File file);
         /**
@@ -106,10 +135,6 @@
          * sends.
          */
         void modifyUser(RequestModifyUserBean bean, String value);
-        /**
-         * Needs a Context and a path string, while downloadApk takes only a URL.
-         */
-        void installApk(Context context, String apkPath);
 
         /**
          * Takes no arguments, like fetchMonitorTime, although the matching API reads take a
